There is no way to ask for collection translations on demand. Products have a public request that any screen can call for ids it holds, but collection translations come only from RequestManager's cached batches. A collection that did not pass through those batches, or one looked up after the language changes, simply misses in getTranslatedCollectionWithID and shows untranslated, with no way to fetch it. I want a public request for collection translations by handle that behaves like the product one. It should report the raw reply or the error on the main looper and send the same query the cached path sends.

Today the class has two ways of talking to the translations service. translateProducts is public: it reads the current language on the calling thread, queues a request through RequestManager.run, and hands the raw reply text to complete, or the error text to fail. ConfirmPage relies on it for product ids it holds. For collections there is only cacheCollections. It is package-private, called from RequestManager's worker threads, and files built Collection objects under language plus "|" plus handle. The list adapters and the filter screen read those entries through getTranslatedCollectionWithID, and a miss makes them show the untranslated collection.

The gap is that nothing outside RequestManager's batches can fetch a collection translation. If a collection reaches a screen some other way, or the user switches language so every earlier key misses (the lookup uses currentLang at read time), the screen cannot ask the service itself. Products have that escape hatch and collections do not, though the endpoint is plainly there: cacheCollections already calls translations/collections with lang and handles.

I want a public translateCollections(handles, complete, fail) shaped exactly like translateProducts. It returns the raw reply, an array of rows with a handle and an items array of key/value pairs, which is what cacheCollections parses. Each call ends in exactly one callback on the main looper, because it goes through RequestManager.run the same way. It does not write into translatedCollections. Making it fill the cache would mean parsing and deep-copying nodes the caller does not have, since the cache stores whole Collection objects built from store nodes and a handle alone cannot build one. Returning raw text keeps it consistent with translateProducts, and the caller decides what to do with the titles.

The query text now lives in cacheCollections as string concatenation. If I copied it into the new method, the two could drift, so that an ad hoc request and a cached batch ask for different things. I will pull it into a private collectionsQuery(lang, handles) that both use. I could do the same for products, but that is outside this feature, and translateProducts and cacheProducts are fine as they are.

One difference from translateProducts is deliberate. There the ids are joined inside the worker lambda, so a caller that changes its list after the call could change what is sent. In the new method I build the query string on the calling thread together with the language, so the request reflects the handles and language at call time. Only the finished string goes into the lambda. cacheCollections already runs on the worker and fixes lang once, so passing the same lang to collectionsQuery keeps its query and its cache keys in agreement, as they are now.

For example, with current_lang "de" and handles ["shirts", "shoes"], the new method requests "translations/collections?lang=de&handles=shirts,shoes", assuming RequestManager.encode leaves plain letters alone, as it probably does. cacheCollections builds exactly that string for the same nodes today and will still build it. With current_lang null, currentLang gives "" and the query starts "translations/collections?lang=&handles=", never "lang=null". With an empty list, join gives "" and the request goes out with an empty handles value. I keep that rather than returning early, because translateProducts does not skip empty lists either, and an early return would have to invent a reply for complete to keep the one-callback promise.

Beyond the new method and the shared query builder, the file header comment lists the methods that pass raw replies to callbacks on the main looper. It has to name translateCollections too, or it becomes incomplete. The translatedCollections map, the lookup methods, clearTranslations and cacheProducts stay as they are, and no caller changes.

A test should check that translateCollections with "de" and two handles sends the same path that cacheCollections sends for nodes with those handles. It should also check that a reply body reaches complete unchanged and that a failing request calls only fail. Another case should check that changing the handle list after the call does not change the sent query. Last, a call must not add anything to the cache: getTranslatedCollectionWithID should still return null for those handles afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to the shop's language service through RequestManager's worker pool, request
  * builder and error handling, and holds translated copies of catalogue items. getLanguages,
- * getCurrencys and translateProducts pass the raw reply text, or the error text, to their
- * callbacks on the main looper. cacheProducts and cacheCollections are called from
+ * getCurrencys, translateProducts and translateCollections pass the raw reply text, or the
+ * error text, to their callbacks on the main looper. cacheProducts and cacheCollections are
+ * called from
  * RequestManager's worker threads: they fetch translations for a batch of store nodes, apply them
  * to deep copies, and file the built items under the language, "|" and an id. The getTranslated…
  * methods read those entries back with the current language, and clearTranslations empties both
@@ -107,6 +108,14 @@
     }
 
     /**
+     * The translations/collections query for these handles in the given language. translateCollections
+     * and cacheCollections both use it, so an ad hoc request and a cached batch ask for the same thing.
+     */
+    private static String collectionsQuery(String lang, List<String> handles) {
+        return "translations/collections?lang=" + RequestManager.encode(lang) + "&handles=" + join(handles);
+    }
+
+    /**
      * Translations of the products (numeric ids) into the current language:
      * [{id, items:[{key: text, value: translation}]}].
      */
@@ -117,6 +126,21 @@
         RequestManager.run(() -> {
             final String body = RequestManager.execute(RequestManager.langshopRequest("translations/products?lang="
                     + RequestManager.encode(lang) + "&ids=" + join(ids)).build());
+            return () -> complete.callback(body);
+        }, fail::callback);
+    }
+
+    /**
+     * Translations of the collections (handles) into the current language:
+     * [{handle, items:[{key: text, value: translation}]}]. Nothing is cached; this serves
+     * collections that did not come through RequestManager's batches.
+     */
+    public void translateCollections(final List<String> handles, final ApiRequestComplete complete, final ApiRequestFail fail) {
+        // The language and the handles are both read on the calling thread, so the request uses
+        // what was current at call time even if the caller's list changes afterwards.
+        final String query = collectionsQuery(currentLang(), handles);
+        RequestManager.run(() -> {
+            final String body = RequestManager.execute(RequestManager.langshopRequest(query).build());
             return () -> complete.callback(body);
         }, fail::callback);
     }
@@ -238,8 +262,7 @@
             byHandle.put(node.get("handle").getAsString(), node);
             handles.add(node.get("handle").getAsString());
         }
-        String body = RequestManager.execute(RequestManager.langshopRequest("translations/collections?lang="
-                + RequestManager.encode(lang) + "&handles=" + join(handles)).build());
+        String body = RequestManager.execute(RequestManager.langshopRequest(collectionsQuery(lang, handles)).build());
         for (JsonElement e : JsonParser.parseString(body).getAsJsonArray()) {
             JsonObject row = e.getAsJsonObject();
             // Rows whose handle was not asked for are skipped; only the title is translated.
